The lambda that fills the avatar grid and the transfers column is hard to read. It keeps its inputs in loosely typed fields shared by both modes, and each mode turns them back into their real types wherever they happen to be needed, sometimes halfway through a call and sometimes under a name that says nothing. The walk over the teams also handles each team as a plain object and juggles two counters to track one position. Each mode should state up front what it works with, in names that fit it, and the team walk should read plainly. What appears on screen must stay the same.

The object has two modes and one set of fields, and those fields are typed loosely because each mode keeps different things in them. That is a fair trade for the storage, but the cost shows up in the bodies. In the grid mode, the field called `transfers` is a `UiHelpers`, `lazyListState` is an index state, `selectedIds` is an optional `Function0` and `onPlayerClick` is a `Function4`. A reader has to translate those names each time one turns up.

The translation is scattered today. The grid branch converts two of the fields near its top, a third inside the constructor call for `AvatarDrawableGridCell`, and the fourth only after the drawable cells are in place. Among the locals it does have are `function1`, `parcelableSnapshotMutableIntState` and `z`, which repeat a type or say nothing. The column branch is similar: it converts the set while testing membership, the list state inside the header's constructor call, and the player click handler inside `TransferLambda`.

The team loop has the same weakness in another form. `teams` is already a `List<TeamTransfer>`, yet the loop variable is an `Object` that is cast straight back to `TeamTransfer`. The position lives in `iterIndex`, its successor in `iterIndex2`, and the two are reconciled at the bottom of the body. Between them sits a check for a negative index that needs its own comment to explain when it could matter.

I want each branch to open by recovering its types once, under names that fit that mode, and then to use only those names. In the grid that gives `variant`, `onClick`, `onCellClick`, `selectedIndexState` and `drawableCellFunction`. I keep the last one vague on purpose, because all I can tell here is that the drawable cells receive it. In the column it gives `teamTransfers`, `selectedTeamIds`, `columnState` and `playerClickHandler`. The flag `z` disappears, since the `instanceof` test reads better directly in the condition.

The code suggests a bigger step, which is to split the two modes into separate classes or at least give each its own properly typed fields. I hold back from that. The fields and both constructors are public, the avatar panel and the transfers screen each construct this class through their own constructor, and other code may read the fields. Locals give most of the clarity without touching anything a caller can see.

Converting earlier does raise one question: could a conversion now fail where it previously was not reached? With a colors variant, the `Function4` and the `Function0` are never converted today, and under the new code they are. Both come from constructor parameters of exactly those types and the fields are final, so the conversions cannot fail, and a null passes through a cast untouched. The same holds in the column when there are no teams: the set is converted but not consulted, so a null set still causes no trouble there.

For the loop I declare the variable as `TeamTransfer` and keep a single `teamIndex` that goes up at the end of the body. I considered a counted loop with `teams.get(teamIndex)`, but that changes how the list is traversed, which is slower on a linked list and reacts differently if the list changes underneath. Keeping the enhanced loop leaves the traversal as it is. The overflow check goes: the index can only turn negative after `Integer.MAX_VALUE` teams, and every team adds items to the column, so no real screen gets near it. Its `CollectionsKt` import then has no purpose either.

Take two teams with ids 5 and 7 and a selected set of {7}. Today team 5 is handled with `iterIndex` 0 and `iterIndex2` 1, and gets `isSelected` false; then `iterIndex` becomes 1 and team 7 gets true. With the new loop, team 5 sees `teamIndex` 0 and false, and team 7 sees `teamIndex` 1 and true. The header keys are still built from the id and "header", so the items keep their identity.

For the grid, take a drawables variant with three entries and a null `Function0`. Both forms ask for three cells and then stop, because the null check on `onClick` skips the extra call. With a non-null `Function0`, the extra call still follows the three cells. A variant that is neither colors nor drawables still ends in `NoWhenBranchMatchedException`, as the order of the type tests is unchanged.

Two comments have to move with the code: the one on color cells speaks of `onTransferClick`, and the one on the extra grid call speaks of the value stored in `selectedIds`. A test worth having would drive the lambda with a recording scope and pin down the item count and order for both grid variants, the extra call with and without the `Function0`, and the position and selected flag each team header receives. It should also cover null transfers and a null team list, where no team section appears.

@@ -32,7 +32,6 @@
 import kotlin.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -76,28 +75,29 @@
             {
                 LazyGridScope lazyGridScope = (LazyGridScope) p1;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
+                // The shared fields are named for the transfers mode, so everything the grid uses
+                // is cast here once, under names that fit the grid.
                 UiHelpers variant = (UiHelpers) transfers;
+                Function0 onClick = (Function0) selectedIds;
+                Function1 onCellClick = onTransferClick;
+                ParcelableSnapshotMutableIntState selectedIndexState = (ParcelableSnapshotMutableIntState) lazyListState;
+                Function4 drawableCellFunction = (Function4) onPlayerClick;
                 // Only Colors and Drawables are handled; any other UiHelpers subtype, or null,
                 // throws NoWhenBranchMatchedException.
-                boolean z = variant instanceof app.avatar.editor.Colors;
-                Function1 function1 = onTransferClick;
-                ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) lazyListState;
-                if (z) {
+                if (variant instanceof app.avatar.editor.Colors) {
                     List colors = ((app.avatar.editor.Colors) variant).colors;
                     // Adds one grid item per color, with null key and span. The content type and
-                    // each cell read the same colors list, and each cell also gets onTransferClick
-                    // and the index state.
-                    lazyGridScope.items(colors.size(), null, null, new AvatarColorGridContentType(colors), (Function4) new androidx.compose.runtime.internal.a_2(1229287273, new AvatarColorGridCell(colors, function1, parcelableSnapshotMutableIntState), true));
+                    // each cell read the same colors list, and each cell also gets onCellClick
+                    // and selectedIndexState.
+                    lazyGridScope.items(colors.size(), null, null, new AvatarColorGridContentType(colors), (Function4) new androidx.compose.runtime.internal.a_2(1229287273, new AvatarColorGridCell(colors, onCellClick, selectedIndexState), true));
                 } else {
                     if (!(variant instanceof app.avatar.editor.Drawables)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     List drawables = ((app.avatar.editor.Drawables) variant).drawables;
-                    lazyGridScope.items(drawables.size(), null, null, new AvatarDrawableGridContentType(drawables), (Function4) new androidx.compose.runtime.internal.a_2(1229287273, new AvatarDrawableGridCell(drawables, function1, parcelableSnapshotMutableIntState, (Function4) onPlayerClick), true));
-                    // The optional Function0 stored in selectedIds adds one more grid call through
-                    // e_2.a, only in the drawables case; when it is null, nothing follows the
-                    // drawable cells.
-                    Function0 onClick = (Function0) selectedIds;
+                    lazyGridScope.items(drawables.size(), null, null, new AvatarDrawableGridContentType(drawables), (Function4) new androidx.compose.runtime.internal.a_2(1229287273, new AvatarDrawableGridCell(drawables, onCellClick, selectedIndexState, drawableCellFunction), true));
+                    // The optional onClick adds one more grid call through e_2.a, only in the
+                    // drawables case; when it is null, nothing follows the drawable cells.
                     if (onClick != null) {
                         ComposeContentLambda contentLambda = new ComposeContentLambda(29, onClick);
                         androidx.compose.foundation.lazy.grid.e_2.a(lazyGridScope, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.a_2(-701715838, contentLambda, true), 7);
@@ -109,31 +109,27 @@
             {
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                Transfers transfers2 = (Transfers) transfers;
+                // Everything stored loosely typed that the column uses is cast here once.
+                Transfers teamTransfers = (Transfers) transfers;
+                Set<?> selectedTeamIds = (Set<?>) selectedIds;
+                androidx.compose.foundation.lazy.LazyListState columnState = (androidx.compose.foundation.lazy.LazyListState) lazyListState;
+                Function1 playerClickHandler = (Function1) onPlayerClick;
                 // A null Transfers or a null team list skips all sections, but the final item
                 // below is still added.
-                if (transfers2 != null) {
-                    List<TeamTransfer> teams = transfers2.getTeams();
+                if (teamTransfers != null) {
+                    List<TeamTransfer> teams = teamTransfers.getTeams();
                     if (teams != null) {
-                        int iterIndex = 0;
-                        for (Object obj : teams) {
-                            int iterIndex2 = iterIndex + 1;
-                            // iterIndex turns negative only after Integer.MAX_VALUE teams, at
-                            // which point CollectionsKt.throwIndexOverflow aborts the loop.
-                            if (iterIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            TeamTransfer team = (TeamTransfer) obj;
+                        int teamIndex = 0;
+                        for (TeamTransfer team : teams) {
                             Integer id = team.getId();
                             // isSelected is whether the set contains the team id. For example,
                             // with ids 5 and 7 and a set of {7}, team 5 gets false and team 7 gets
                             // true, and that flag goes to both the header and the body item.
-                            boolean isSelected = ((Set) selectedIds).contains(id);
+                            boolean isSelected = selectedTeamIds.contains(id);
                             // Header and body keys come from Strings.concat of the team id with
                             // "header" and "transfer" respectively. The header also receives the
                             // list state and the team's position, which is 0 for the first team.
-                            androidx.compose.foundation.lazy.b_2.e(lazyListScope, Strings.concat(team.getId(), "header"), new androidx.compose.runtime.internal.a_2(38291148, new TeamTransferHeaderContent((androidx.compose.foundation.lazy.LazyListState) lazyListState, iterIndex, team, isSelected, onTransferClick), true), 2);
+                            androidx.compose.foundation.lazy.b_2.e(lazyListScope, Strings.concat(team.getId(), "header"), new androidx.compose.runtime.internal.a_2(38291148, new TeamTransferHeaderContent(columnState, teamIndex, team, isSelected, onTransferClick), true), 2);
                             // getPlayers must not return null. An empty player list gives an
                             // unkeyed item built from ProfileComposable with isSelected; otherwise
                             // a keyed item shows the team through TransferLambda with the player
@@ -141,9 +137,9 @@
                             if (team.getPlayers().isEmpty()) {
                                 androidx.compose.foundation.lazy.b_2.c(lazyListScope, null, new androidx.compose.runtime.internal.a_2(1755671092, new ProfileComposable(isSelected, 3), true), 3);
                             } else {
-                                androidx.compose.foundation.lazy.b_2.c(lazyListScope, Strings.concat(team.getId(), "transfer"), new androidx.compose.runtime.internal.a_2(-1404410869, new TransferLambda(2, team, (Function1) onPlayerClick, isSelected), true), 2);
+                                androidx.compose.foundation.lazy.b_2.c(lazyListScope, Strings.concat(team.getId(), "transfer"), new androidx.compose.runtime.internal.a_2(-1404410869, new TransferLambda(2, team, playerClickHandler, isSelected), true), 2);
                             }
-                            iterIndex = iterIndex2;
+                            teamIndex++;
                         }
                     }
                 }
